enableCall and enableChat each spell out the same permission rule: the context must be a HomeActivity and the friendship status must be 2. The two copies can drift apart. enableCall also builds a debug string that it never uses. Call and chat permission should come from one shared rule. The rule and what the user item binding sees must not change.

Today enableCall and enableChat are two nested-if blocks with the same logic. Each checks `context instanceof HomeActivity`, then checks `friendShipStatus() == 2`, and returns true only when both hold. Otherwise it returns false. The only thing tying them together is a comment in enableCall saying that enableChat applies the same rule. Nothing enforces that. If someone tightens one check, such as which status counts as "friends", the call button and the chat button could quietly disagree. The user item binding asks both methods for the same row, so that would show up as an inconsistent row. enableCall also starts by building `"enableCall: Context = " + context` into a local `str` that is never read. This is dead code.

I want one private predicate that holds the rule, written as a single short-circuit expression: `context instanceof HomeActivity && friendShipStatus() == 2`. Both public methods then return it. They keep their names and signatures because the binding calls them by name. They also stay separate methods, not one merged method, because call and chat are separate concepts to callers and may get separate rules later. Only the shared part moves. The comment that describes the rule moves to the predicate, and the comment that pointed from one method to the other goes away, since the code now states the link itself. I place the predicate beside friendShipStatus because it depends on that method.

Ordering matters for behaviour. In the current code, friendShipStatus is only evaluated once the context is known to be a HomeActivity. That matters because friendShipStatus reaches into the UserRepository singleton and unboxes a map value. `&&` keeps that short-circuit, so a non-home context still never touches the repository. Dropping the unused string also drops a `toString` call on the context. That call has no effect callers could observe.

Some examples. With a HomeActivity context and a friends map that holds this user's firebaseId mapped to 2, both methods return true before and after. With the same context and status 3 (a pending request), both return false before and after. With any other Context, both return false, and in neither version is friendShipStatus consulted. When nobody is signed in, friendShipStatus gives -1, so the result is false in both versions.

A test should pin down that enableCall and enableChat agree for every status from -1 to 3 with a HomeActivity context. It should check that exactly status 2 yields true. It should also check that a non-HomeActivity context yields false no matter what the friends map holds. Nothing outside this class needs to change.

@@ -89,27 +89,12 @@
 
     public boolean enableCall(Context context)
     {
-        String str = "enableCall: Context = " + context;
-        // Calls are allowed only from a HomeActivity and only when friendship status is 2;
-        // enableChat applies the same rule.
-        if(context instanceof HomeActivity)
-        {
-            if(friendShipStatus() ==2) {
-                return true;
-            }
-        }
-        return false;
+        return isFriendInHome(context);
     }
 
     public boolean enableChat(Context context)
     {
-        if(context instanceof HomeActivity)
-        {
-            if(friendShipStatus() ==2)
-                return true;
-
-        }
-        return false;
+        return isFriendInHome(context);
     }
 
     public String lastSeen()
@@ -172,6 +157,13 @@
             }
         }
         return result;
+    }
+
+    // Calls and chat are allowed only from a HomeActivity and only when friendship status is 2.
+    // The status is looked up only once the context check passes.
+    private boolean isFriendInHome(Context context)
+    {
+        return context instanceof HomeActivity && friendShipStatus() == 2;
     }
 
     public String getStatus()
